The -D entries in an appload service's mainArgs are meant to act like -D on a java command line, but they are run through the properties-file parser. That parser mangles ordinary values. Backslashes are read as escapes, so "-Ddir=C:\temp" ends up with a tab in the value. A ':' can split the name, a leading '#' silently drops the entry, and characters beyond Latin-1 are truncated.

Each -D entry should set exactly the name before the first '=' to exactly the text after it. An entry with no name should be reported and skipped.

Today `start` walks the mainArgs vector. For every element starting with "-D" it strips those two characters, wraps the rest in a `StringBufferInputStream`, and hands it to `System.getProperties().load(...)`. The comment above that call admits what this means: Properties.load syntax applies, so ':' also separates and a leading '#' turns the line into a comment. That comment describes what the code does, but it is not what anybody writing "-Dname=value" in mainArgs expects. These entries are written to look like launcher arguments, and the launcher takes the name up to the first '=' and the value verbatim.

The mismatch causes several concrete failures. Properties.load treats backslash as an escape character. A Windows-style path such as "-Ddir=C:\temp\new" therefore comes out as "C:", a tab, "emp", a newline, "ew". A name containing ':' before any '=' is cut at the colon, so "-Dfoo:bar=baz" sets foo to "bar=baz". An entry whose name begins with '#' or '!' is skipped without a word. Leading whitespace in the value is eaten, so "-Dfoo= bar" yields "bar".

On top of that, `StringBufferInputStream` keeps only the low byte of each char. Anything above U+00FF is corrupted before the parser even sees it, and the parser then reads those bytes as Latin-1.

I could keep Properties.load and feed it through a proper character stream, or pre-escape the argument so the parser gives the text back unchanged. Either way the format would still be driven by a parser built for files, not for single arguments. Escaping backslashes, colons, leading hashes and whitespace correctly is more code and more fragile than splitting the string myself. The rule the launcher uses is simple: the first '=' separates name from value, and a missing '=' means an empty value.

So I want a small private helper in the class, next to `error` and `info`. It takes the text after "-D", finds the first '=', and puts the name and value into `System.getProperties()` directly. The file already reaches the properties through `System.getProperties()`, so using `put` on that object keeps to what it does now. The loop then calls this helper inside the existing try/catch. An exception for one argument is still reported through `error` with the same "AppLoadService::start, ex=" text, and the loop still moves on to the next argument. With the helper in place, `StringBufferInputStream` is no longer used anywhere, and its import goes.

Edge cases need deciding explicitly. "-Dfoo" with no '=' sets foo to the empty string, as the launcher does. The old code also set foo to "" in that case, so nothing changes there. "-D" alone, or "-D=x", has no name. Under the old code, "-D" did nothing and "-D=x" quietly created a property with an empty key, which nobody can look up sensibly. Under the new code both are reported through `error` with the offending argument and skipped. That is a visible difference, and it is named in the task.

Whitespace in the name is now kept as typed: "-Dfoo bar" becomes the name "foo bar" with an empty value, instead of foo = "bar". That again matches a command line, where the whole token is one argument.

Comments need mending too. The comment inside the loop currently states the Properties.load rules as the intended behaviour, and it would become false, so it has to describe the new rule instead. The class javadoc and the javadoc on `start` should say the entries are read as on a java command line, so nobody reintroduces a parser later.

Callers construct an Entry from `strAppLoadPath` and call `start(entry)`. Neither the constant nor the signature changes, so they compile and run as before. Any mainArgs that used only simple "name=value" pairs without backslashes, colons in the name, '#' or leading spaces get exactly the same properties as today.

Two examples make the difference concrete. With mainArgs ["-Ddir=C:\temp", "-Dx=1"], the present code sets dir to "C:" followed by a tab and "emp", and sets x to "1". The new code sets dir to "C:\temp" and x to "1". With ["-D#debug=true"], the present code sets nothing, while the new code sets "#debug" to "true".

A test should pin several things. A backslash path must survive intact, and a name containing ':' must be kept whole. A value with a leading space must keep it. An argument without '=' must give an empty value. "-D=x" must set nothing and must not stop the argument after it from being applied. Non-"-D" arguments must still leave the properties untouched.

@@ -1,6 +1,5 @@
 package ibm.javaos.appload;
 
-import java.io.StringBufferInputStream;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -11,6 +10,8 @@
 
 /**
  * An AppLoadService applies the -D entries of its mainArgs as system properties.
+ * Each entry is read as on a java command line: the name runs up to the first '='
+ * and the value is the rest of the argument, taken as it stands.
  *
  * @see ibm.javaos.appload.AppLoadInstance
  */
@@ -18,7 +19,8 @@
 	public static final String strAppLoadPath = "/software/service/ibm.javaos/appload.pro";
 
 	/**
-	 * Loads every -D argument found in mainArgs into the system properties.
+	 * Loads every -D argument found in mainArgs into the system properties, reading
+	 * each one as name=value the way a java command line does.
 	 * @param serviceEntry the entry corresponding to this service.
 	 */
 	public static void start(Entry serviceEntry) throws ServiceException {
@@ -39,12 +41,12 @@
 					args[j] = (String) e.nextElement();
 					info("AppLoadService:: args["+j+"] = "+args[j]);
 					if (args[j].startsWith("-D")) {
-						// Dropping "-D" leaves one properties-format line, so "-Dfoo=bar" sets foo
-						// to bar. Properties.load syntax applies, so ':' also separates and a
-						// leading '#' makes the line a comment.
+						// Dropping "-D" leaves name=value as on a java command line, so "-Dfoo=bar"
+						// sets foo to bar. Only the first '=' separates; backslashes, ':', '#' and
+						// spaces are kept as they stand.
 						String p = args[j].substring(2);
 						try {
-							System.getProperties().load(new StringBufferInputStream(p));
+							define(p);
 						} catch (Exception ex) {
 							// A failure on one argument is reported and the loop goes on with the
 							// next.
@@ -84,6 +86,23 @@
 	public static void resume(Entry serviceEntry) throws ServiceException {
 	}
 
+	/**
+	 * Sets one system property from a -D argument with the "-D" already removed.
+	 * The name runs up to the first '=' and the value is everything after it, unchanged;
+	 * without '=' the value is empty. An argument with no name is reported and skipped.
+	 * @param def the argument text after "-D".
+	 */
+	static private void define(String def) {
+		int eq = def.indexOf('=');
+		String name = (eq < 0) ? def : def.substring(0, eq);
+		String value = (eq < 0) ? "" : def.substring(eq + 1);
+		if (name.length() == 0) {
+			error("AppLoadService::start, no property name in -D"+def);
+			return;
+		}
+		System.getProperties().put(name, value);
+	}
+
 	static private void error(String s) {
 		// Errors are always printed, while info output needs debug to be set.
 		System.err.println(s);
